When Bluetooth is off, printing a receipt does nothing useful. The order screens switch Bluetooth on and then tell the staff member to print the order again. The pushed-order path is worse: it gives up silently, so a new order that arrives while Bluetooth is off never reaches the kitchen printer. Every entry point should switch Bluetooth on when needed and print the receipt by itself once the adapter is ready. Pushed orders should still show no toasts. The order screens should show a message that the receipt will follow rather than asking for a reprint.

Each entry point here starts with a Bluetooth check. The list-bean setTitle and the detail-bean setTitle both call isBluetoothEnable. If that returns false they call turnOnBluetooth, show either "蓝牙开启成功，请配对打印机后再次打单" or "蓝牙开启失败", and return. setJpTitle, which the push handler calls with the application context, just returns when Bluetooth is off. The comments are open about the consequence. turnOnBluetooth only starts switching the radio on, so nothing prints in that call, and the caller "asks the user to print again".

The cause is that adapter.enable() is asynchronous. At the moment the check fails there is no adapter to connect through, and the code has no way to come back later. For a staff member that costs a second tap. For a pushed order it loses the receipt entirely, because nothing asks for that order to be printed a second time.

What I want is a single place that owns the rule "run this print now if Bluetooth is on, otherwise switch it on and run it when the adapter reports it is on". All three entry points go through it. The platform already announces adapter state changes with BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE. A receiver registered on the application context can wait for STATE_ON and then run the print. I pass the print as a Runnable so the helper does not care which bean type or which toast setting is involved. The helper also takes isToast, so the push path keeps its silence.

I considered polling isBluetoothEnable on a delay instead. That would need a handler, an arbitrary interval and a retry limit, and it would still guess at when the adapter is ready. The state broadcast is the signal the system gives for exactly this moment, so the receiver is the better fit. I also considered copying the receiver into each entry point. That would repeat the same fifteen lines three times in a class that already suffers from the list and detail paths being near copies of each other.

The list-bean setTitle holds its whole connect-and-print body inline, so the Runnable needs something to call. I split that body into a private printOrder(Context, OrderMo.ListBean) and leave the body itself untouched. setTitle then only hands a Runnable that calls printOrder to the helper. The detail setTitle and setJpTitle already delegate to initWrite, so their Runnables just call initWrite with true and false. The anonymous classes capture mActivity and listBean, so those parameters become final. That changes nothing for anyone calling the public methods.

In the helper, the first branch is trivial. If isBluetoothEnable is true, print.run() is called straight away on the caller's thread, exactly as the existing code proceeds today. So when Bluetooth is already on, nothing changes for any caller.

When Bluetooth is off, I register the receiver first and only then call turnOnBluetooth. Registering first means a fast STATE_ON cannot slip past before anyone listens. If turnOnBluetooth returns false, the receiver is unregistered at once and "蓝牙开启失败" is shown when isToast is set. This covers a device with no adapter, where getDefaultAdapter gives null. If it returns true, the order screens get "蓝牙开启中，开启后将自动打单" instead of the old reprint request, and the push path stays quiet.

Inside onReceive the receiver reads EXTRA_STATE. On STATE_ON it unregisters itself first and then runs the print. That way an exception thrown while printing, for example from the order number substring, cannot leave a stale receiver behind. If the adapter drops back to STATE_OFF instead, the start-up failed. The receiver unregisters and, with toasts on, reports "蓝牙开启失败". Intermediate states such as STATE_TURNING_ON are ignored. I unregister through the captured application context rather than the context passed to onReceive, so the same context is used for registering and unregistering.

One consequence is worth stating plainly. A deferred print runs on the main thread, because that is where registered receivers are called. The order screens probably call setTitle from click handlers, so Prn_Connect already runs on the main thread there. The push handler may call setJpTitle from a network callback, and in the Bluetooth-was-off case its connect now moves to the main thread. That is acceptable for a one-off connect, but it should be checked on a slow printer.

Two examples show the difference. Take a staff member on the order screen pressing print with Bluetooth off, and a printer that is paired and healthy. Today they see "蓝牙开启成功，请配对打印机后再次打单" and get nothing. With the new lines they see "蓝牙开启中，开启后将自动打单". A second or so later STATE_ON arrives and printOrder runs. Prn_Status is non-zero because nothing is connected yet, so paired ports are tried with Prn_Connect in turn until one connects, and the receipt prints. Now take a pushed order with Bluetooth off. Today setJpTitle returns and the order is never printed. With the new lines Bluetooth is switched on without a toast and initWrite runs with isToast false once the adapter is on. If no printer is paired, initWrite still opens the settings screen with FLAG_ACTIVITY_NEW_TASK, as it does today.

There are edge cases. Several orders can arrive while Bluetooth is off. Each registers its own receiver, and all of them fire on the one STATE_ON. The first print connects and leaves the connection open. The later prints read status 0 and skip Prn_Connect, which is the existing behaviour for back-to-back prints. Another edge case arises if isEnabled is false only because the adapter is in the middle of turning off. The STATE_OFF that follows is then read as a failed start, and the user sees the failure toast rather than a print. That window is narrow, and the outcome is no worse than today. The list path still opens the settings screen without FLAG_ACTIVITY_NEW_TASK. That is fine while the captured context is an Activity, and it remains true in the deferred case, because the same context object is used.

Several comments become false and need mending. The file header says an entry "either switches it on and returns, or just returns". The turnOnBluetooth comment says callers stop and ask for a reprint. The list doc and the Bluetooth-off comment inside setTitle say nothing prints in that call. The setJpTitle doc says it returns without trying to switch Bluetooth on. I rewrite all of these to describe the deferred print, and I move the remark about needing an Activity context onto printOrder, where the startActivity call now lives. The two new imports, BroadcastReceiver and IntentFilter, come from android.content, which the class already uses.

A test should pin down the following. With Bluetooth enabled, the Runnable runs synchronously and no receiver is registered. With Bluetooth disabled and enable() returning false, nothing is printed, no receiver remains registered, and the failure toast appears only when isToast is true. With enable() returning true, a STATE_TURNING_ON broadcast does nothing and a STATE_ON broadcast runs the print exactly once. A second STATE_ON does not print again, because the receiver is gone. A STATE_OFF broadcast unregisters the receiver without printing. For setJpTitle, no toast is shown in any of these cases.

@@ -1,18 +1,21 @@
 /*
  * Prints canteen order receipts on a paired Bluetooth printer through the shared
  * MyApplication.ZQ_prn handle. Each print entry first makes sure Bluetooth is on; if it was off,
- * the entry either switches it on and returns, or just returns. It then walks the paired port
- * list, connecting only when the printer does not already report status 0. It builds one receipt
- * string in a fixed section order and sends it with Prn_PrintEscText. OrderMo list beans are
- * handled by the first setTitle, while OrderDetailMo beans go through initWrite, which setTitle
+ * the entry switches it on and defers the print until the adapter reports that it is on. The
+ * print then walks the paired port list, connecting only when the printer does not already report
+ * status 0. It builds one receipt string in a fixed section order and sends it with
+ * Prn_PrintEscText. OrderMo list beans are handled by the first setTitle through printOrder,
+ * while OrderDetailMo beans go through initWrite, which setTitle
  * calls with toasts and setJpTitle calls silently; the matching setMenu overload appends the dish
  * lines.
  */
 package com.hd.kzscanteen.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,7 +45,8 @@
      */
     public static   boolean turnOnBluetooth(){
         // enable() switches the radio on without asking the user; a true result only means
-        // switching on has begun, so callers stop there and ask the user to print again.
+        // switching on has begun, so callers wait for the adapter to report it is on before
+        // printing.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             return adapter.enable();
@@ -51,22 +55,24 @@
     }
 
     /**
-     * Prints a receipt for an order list item with toasts always shown; it opens the settings
+     * Prints a receipt for an order list item with toasts always shown. When Bluetooth is off it
+     * is switched on first and the receipt prints once the adapter reports that it is on.
+     */
+    public static void setTitle(final Context mActivity, final OrderMo.ListBean listBean) {
+        // 判断蓝牙是否开启
+        runWithBluetooth(mActivity, true, new Runnable() {
+            @Override
+            public void run() {
+                printOrder(mActivity, listBean);
+            }
+        });
+    }
+
+    /**
+     * Connects and prints the list-bean receipt once Bluetooth is on; it opens the settings
      * screen without FLAG_ACTIVITY_NEW_TASK, so mActivity has to be an Activity context.
      */
-    public static void setTitle(Context mActivity, OrderMo.ListBean listBean) {
-        // 判断蓝牙是否开启
-        if (!IntimiDateUtil.isBluetoothEnable()){
-            // When Bluetooth was off, nothing is printed in this call even if switching on
-            // succeeds, because the adapter is not ready yet.
-            if(IntimiDateUtil.turnOnBluetooth()){
-                Toast.showToast("蓝牙开启成功，请配对打印机后再次打单");
-                return;
-            }else {
-                Toast.showToast("蓝牙开启失败");
-                return;
-            }
-        }
+    private static void printOrder(Context mActivity, OrderMo.ListBean listBean) {
 
         // status is read once before the loop: 0 means the printer is already connected, so the
         // loop skips Prn_Connect and ret stays 0; any other value makes each port try a connect.
@@ -195,33 +201,32 @@
     }
 
     /**
-     * Detail-bean variant: does the same Bluetooth check as the list version, then runs initWrite
-     * with toasts on.
-     */
-    public static void setTitle(Context mActivity, OrderDetailMo.OrderADTOBean listBean) {
+     * Detail-bean variant: handles Bluetooth the same way as the list version, then runs
+     * initWrite with toasts on.
+     */
+    public static void setTitle(final Context mActivity, final OrderDetailMo.OrderADTOBean listBean) {
         // 判断蓝牙是否开启
-        if (!IntimiDateUtil.isBluetoothEnable()){
-            if(IntimiDateUtil.turnOnBluetooth()){
-                Toast.showToast("蓝牙开启成功，请配对打印机后再次打单");
-                return;
-            }else {
-                Toast.showToast("蓝牙开启失败");
-                return;
-            }
-        }
-        initWrite(mActivity,listBean,true);
-    }
-
-    /**
-     * Silent variant: returns without trying to switch Bluetooth on, and initWrite shows no
-     * toasts, although the settings screen still opens when nothing is paired.
-     */
-    public static void setJpTitle(Context mActivity, OrderDetailMo.OrderADTOBean listBean) {
+        runWithBluetooth(mActivity, true, new Runnable() {
+            @Override
+            public void run() {
+                initWrite(mActivity,listBean,true);
+            }
+        });
+    }
+
+    /**
+     * Silent variant: switches Bluetooth on without any toast when it is off and prints once it
+     * is on; initWrite shows no toasts, although the settings screen still opens when nothing is
+     * paired.
+     */
+    public static void setJpTitle(final Context mActivity, final OrderDetailMo.OrderADTOBean listBean) {
         // 判断蓝牙是否开启
-        if (!IntimiDateUtil.isBluetoothEnable()){
-            return;
-        }
-        initWrite(mActivity,listBean,false);
+        runWithBluetooth(mActivity, false, new Runnable() {
+            @Override
+            public void run() {
+                initWrite(mActivity,listBean,false);
+            }
+        });
     }
 
     /**
@@ -401,4 +406,46 @@
         }
     }
 
+    /**
+     * Runs print straight away when Bluetooth is on. Otherwise it switches Bluetooth on and runs
+     * print once the adapter reports STATE_ON, so nobody has to print again; if switching on
+     * fails at once or the adapter falls back to STATE_OFF, print never runs. isToast gates the
+     * toasts shown here. A deferred print runs on the main thread, where receivers are called.
+     */
+    private static void runWithBluetooth(Context mActivity, final boolean isToast, final Runnable print) {
+        if (IntimiDateUtil.isBluetoothEnable()) {
+            print.run();
+            return;
+        }
+        final Context appContext = mActivity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Unregister first so a failing print cannot leave the receiver behind.
+                    appContext.unregisterReceiver(this);
+                    print.run();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    appContext.unregisterReceiver(this);
+                    if (isToast) {
+                        Toast.showToast("蓝牙开启失败");
+                    }
+                }
+            }
+        };
+        // The receiver is registered before switching on so that STATE_ON cannot arrive unseen.
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (IntimiDateUtil.turnOnBluetooth()) {
+            if (isToast) {
+                Toast.showToast("蓝牙开启中，开启后将自动打单");
+            }
+        } else {
+            appContext.unregisterReceiver(receiver);
+            if (isToast) {
+                Toast.showToast("蓝牙开启失败");
+            }
+        }
+    }
+
 }
